In the China layout, when the rate dialog opens with a rating of 0, the user hits a dead end. The stars are shown empty and cannot be touched, and the confirm button is dimmed and unclickable for as long as the dialog lives. Where the stars are visible, let the user pick a whole-star rating there. Confirm should become available once at least one star is chosen, dim again if the choice returns to none, and submit the chosen rating on the same scale callers pass in. Dialogs opened with any other rating, the non-China layout and the variant that hides the stars should behave as they do today.

The weak spot is the China layout with a rating of 0. The bar is filled from the stored rating and then made read-only for everyone with `setIsIndicator(true)`. A little later, inside the China branch, a rating equal to 0 sets the confirm button's alpha to 0.2 and makes it unclickable. No listener is attached to the bar, and the comment above that condition says so itself: confirm stays dimmed and unclickable for the dialog's lifetime.

On screen that means a row of empty stars that invites a tap and ignores it, next to a faded button that never comes back. The header comment calls the dialog non-cancelable, so the user cannot simply back out either; the other button is the only exit. A prompt that exists to collect a rating cannot collect one in exactly the case where there is none yet.

I want to keep the dimmed button, because it is right as a starting state: with zero stars there is nothing to submit. What is missing is the transition out of it. So the stars become something the user can set in this one case, and the button follows the stars. The alternative of leaving confirm enabled at zero would remove the dead button, but it would hand callers a rating of 0 that they never receive from a press on confirm today, and the stars would still be inert.

I also consider making the bar editable in every case and decide against it. When a caller passes 0.7, the dialog displays a rating that already exists, and callers probably expect `onRatingSubmit` to return that same value. Letting the user overwrite it would change the meaning of dialogs that work now. The condition is therefore narrow: China layout, stars shown, rating exactly 0. It lives in a small `canPickRating` method so that the rule can be read in one place.

The part of that condition about stars being shown matters because `dialogType` 1 hides the bar. Attaching a listener to a view nobody can touch would be pointless, so I leave that variant alone, including its dimmed confirm at rating 0. Whether confirm should be available there is a product question about a different prompt, and I do not want to settle it as a side effect.

Scale is the detail most easily got wrong. The stored rating is not a star count: the present line computes `rating * 10 / 2`, so a rating of 1 corresponds to five stars. `onRatingChanged` receives stars, so it has to divide by five before storing. I name that factor `STAR_COUNT` and use it in both directions. Multiplying by 5 gives the same float as multiplying by 10 and halving, since halving is exact in this range, so the displayed value does not move.

Take a rating of 0 in the China layout with the stars visible. Under the present lines the bar gets 0, is read-only, confirm has alpha 0.2 and ignores clicks, and nothing changes that. Under the new lines the dialog opens looking the same, but the bar accepts touch. If the user picks four stars, `onRatingChanged` gets 4, the rating becomes 4 / 5 = 0.8, and confirm goes to alpha 1 and becomes clickable. The value then waiting to be submitted is 0.8, not 4.

Take 0.7 in the same layout. Today 0.7 turns into 3.5, the cast truncates it to 3, the bar shows three stars and is read-only, and confirm is never dimmed. With the new lines the product is again 3.5, the cast again gives 3, `canPickRating` is false because the rating is not 0, and the bar is again an indicator. The stored rating remains 0.7, so the submitted value keeps its fraction even though only whole stars are drawn.

Between those two sits a rating such as 0.1, which becomes 0.5 and truncates to no stars at all. It looks like the zero case, yet confirm is available today because the check is on the rating and not on the drawn stars. I keep the comparison on the rating, so that dialog stays read-only with confirm enabled. A negative rating is likewise not equal to 0 and stays on the read-only path.

The user can also go backwards. A drag to the left edge of the bar may report zero stars, and at that point confirm has to dim again; otherwise the dialog could submit 0 after all. That is why the button state goes through `setConfirmAvailable`, which sets both alpha and clickability from one boolean, and why the callback passes `rating != 0` to it instead of simply switching the button on. I set the step size to 1 in the editable case so that a pick always lands on a whole star, in line with how passed-in ratings are truncated for display.

Order inside the setup is worth a thought. The listener is attached after `setRating`, so the initial fill does not come back through the callback and overwrite the stored value. The callback ignores `fromUser` on purpose: if the platform restores the bar's progress after the dialog is recreated, the rating and the button should follow the restored stars too, and a filter on user input would leave them out of step.

I let the dialog itself implement `RatingBar.OnRatingBarChangeListener`, because it already implements `View.OnClickListener` and this keeps both kinds of input handled in the same style. `RatingBar` is already the type of the field, so the listener interface comes along with it. The public `rating` field now may change after construction, so its comment has to say so, and the same goes for the header, which currently describes the stars as read-only without exception. `onRatingSubmit` gains a short description of its scale, since a value picked by the user makes that question more pressing for whoever implements it.

For callers the signatures stay put, and `onRatingSubmit` still takes a float. The visible difference is that a China dialog opened with 0 can now lead to that callback with 0.2, 0.4, 0.6, 0.8 or 1, where before confirm could not be pressed at all. An implementation that assumed only its own passed-in value would come back should be checked, though accepting the argument as given is probably what it does.

A test should pin down the zero case first: after the dialog is shown, the bar is not an indicator, confirm has alpha 0.2 and is not clickable; after setting the bar to four stars, confirm has alpha 1, is clickable, and a click on it delivers 0.8. Setting the bar back to 0 should dim confirm again. Beside that I want checks that 0.7 leaves the bar an indicator showing three stars, that the non-China layout with 0 is still read-only, and that `dialogType` 1 with 0 keeps confirm dimmed and the bar without a listener effect.

@@ -1,6 +1,8 @@
 /*
- * Full-screen, non-cancelable dialog that shows an icon, a read-only star rating and two buttons,
- * and reports the user's choice to a ConfirmAndCancelListener. Constructors only store parameters;
+ * Full-screen, non-cancelable dialog that shows an icon, a star rating and two buttons, and reports
+ * the user's choice to a ConfirmAndCancelListener. The stars are read-only, except when the China
+ * layout shows them for a rating of 0: there the user picks the stars, and confirm is available
+ * while at least one star is chosen. Constructors only store parameters;
  * setupViews inflates and wires the views from onCreate, so the view fields stay null until the
  * dialog is first shown. isInChina picks the layout and, together with dialogType, the texts and
  * visibility. It also decides whether confirm calls onRatingSubmit or onConfirmClick.
@@ -33,7 +35,22 @@
 import unnamed.ScreenUtil2;
 import unnamed.StyleResources;
 
-public class RateCommentDialog extends Dialog implements View.OnClickListener {
+public class RateCommentDialog extends Dialog implements View.OnClickListener, RatingBar.OnRatingBarChangeListener {
+
+    /**
+     * Number of stars that a rating of 1 stands for.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Opacity of the confirm button while there is a rating to submit.
+     */
+    private static final float CONFIRM_AVAILABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the confirm button while there is no rating to submit.
+     */
+    private static final float CONFIRM_UNAVAILABLE_ALPHA = 0.2f;
 
     public SimpleDraweeView icon;
 
@@ -50,8 +67,9 @@
     public int iconResId;
 
     /**
-     * This is the value as passed in. setupViews multiplies it by 5 for the bar, and onClick
-     * reports it unchanged.
+     * This is the value as passed in, until the user picks stars (see canPickRating). From then on
+     * it is the picked value on the same scale, where 1 stands for all 5 stars. The bar shows it
+     * multiplied by 5, and onClick reports it as it is stored here.
      */
     public float rating;
 
@@ -73,6 +91,10 @@
 
         void onConfirmClick();
 
+        /**
+         * Gets the rating passed to the dialog, or the one the user picked if that was 0. Both are
+         * on the scale where 1 stands for all 5 stars, so 4 picked stars arrive as 0.8.
+         */
         void onRatingSubmit(float rate);
 
     }
@@ -133,10 +155,7 @@
         // The icon is loaded by URI built from iconResId, not set directly as a resource.
         icon.setImageURI(Uri.parse("res://com.tuya.smart.uispecs" + "/" + iconResId));
 
-        // Multiplies by 5 and truncates to whole stars, so 0.7 gives 3.5 and then 3. The bar is
-        // made read-only, so the value shown never changes.
-        ratingBar.setRating((int) (rating * 10 / 2));
-        ratingBar.setIsIndicator(true);
+        setupRatingBar();
         if (isInChina) {
             titleView = findViewById(IdRes4.tv_rate_dialog_title);
             subtitleView = findViewById(IdRes4.tv_rate_dialog_subtitle);
@@ -151,13 +170,53 @@
                 commentButton.setText(context.getString(CommonStringResources.wiser_rate_write_china));
                 subtitleView.setText(context.getString(CommonStringResources.wiser_rate_us_content_china));
             }
-            // No rating listener is registered here, so a zero rating leaves confirm dimmed and
-            // unclickable for the dialog's lifetime.
+            // With a zero rating there is nothing to submit yet. onRatingChanged makes confirm
+            // available once a star is picked; when the bar is hidden, confirm stays dimmed.
             if (rating == 0) {
-                confirmButton.setAlpha(0.2f);
-                confirmButton.setClickable(false);
+                setConfirmAvailable(false);
             }
         }
+    }
+
+    /**
+     * Shows the rating in the bar and lets the user change it only if canPickRating allows it.
+     */
+    private void setupRatingBar() {
+        // Multiplies by 5 and truncates to whole stars, so 0.7 gives 3.5 and then 3.
+        ratingBar.setRating((int) (rating * STAR_COUNT));
+        if (canPickRating()) {
+            // Whole stars only, like the truncated value above.
+            ratingBar.setStepSize(1f);
+            ratingBar.setIsIndicator(false);
+            // Registered after setRating, so the initial value is not reported as a change.
+            ratingBar.setOnRatingBarChangeListener(this);
+        } else {
+            ratingBar.setIsIndicator(true);
+        }
+    }
+
+    /**
+     * True if the China layout shows the stars and there is no rating yet. dialogType 1 hides the
+     * bar, so there is nothing to pick from in that case.
+     */
+    private boolean canPickRating() {
+        return isInChina && dialogType != 1 && rating == 0;
+    }
+
+    /**
+     * Dims the confirm button and blocks clicks on it, or brings it back.
+     */
+    private void setConfirmAvailable(boolean available) {
+        confirmButton.setAlpha(available ? CONFIRM_AVAILABLE_ALPHA : CONFIRM_UNAVAILABLE_ALPHA);
+        confirmButton.setClickable(available);
+    }
+
+    @Override
+    public void onRatingChanged(RatingBar bar, float stars, boolean fromUser) {
+        // Back to the scale of the constructor parameter, so 4 stars are stored as 0.8.
+        rating = stars / STAR_COUNT;
+        // The user can also slide back to no stars, which dims confirm again.
+        setConfirmAvailable(rating != 0);
     }
 
     public void setListener(ConfirmAndCancelListener listener) {
